Pulling to refresh current affairs takes away the entries the user is already reading. The list is hidden behind the loading text as soon as a refresh starts, and if that refresh fails, or the device is offline, only a notice is left. A refresh should leave the loaded entries on screen and usable until new ones arrive. If it fails or there is no network, the user should get the same wording as a brief message over the list. With no list showing, and when the server answers without matching entries, the screen should look as it does today.

Every call to loadCurrentAffairs starts the same way, whether it is the first load or a refresh. Once a network is found, it turns the spinner on, writes the loading text, hides recyclerView and offlineView, shows messageView and puts a fresh ArrayList in items. On the first load that is right, because there is nothing else to show. On a refresh it throws away a screen that was working, before anything is known about whether new data will come.

The later branches make that loss permanent. onFailure puts the connection error in messageView and sets recyclerView to GONE, and the branch for other statuses does the same with the slow-connection text. The offline path sends no request at all and still hides the list behind offlineView. None of them asks whether there were entries worth keeping, so one failed pull costs the user everything already loaded, and the only way back is a load that succeeds.

Take a first load whose entries have types "1", "2" and "2". Two of them pass the type check, so items holds two and the list shows them. Now the user pulls to refresh and the server answers with status 500. Today the list goes at once, items becomes empty, and the screen ends on the slow-connection text. With the new behaviour items still holds the two entries, the list never leaves the screen, the spinner stops, and the same text appears as a toast.

The central question is how to tell a refresh from a first load. I could add a parameter or a second method for refreshes, but the refresh dispatch calls fragment.loadCurrentAffairs() with no arguments, and I want that call to keep working and to gain the behaviour by itself. So the method has to decide from the state of the screen, not from who called it.

For that state I ask recyclerView whether it has an adapter. The adapter field looks like the obvious candidate, but it belongs to the fragment and can outlive its view. If the view is rebuilt on the same instance, the field would still be set while the new RecyclerView is empty, and the user would face a blank list with no loading text. The adapter attached to the current view answers exactly what I need to know.

That test is only sound if the adapter goes away when the list does. The one remaining case that hides a loaded list is showErrorState, used when the server answers without usable entries. If it left the old adapter attached, the next refresh would believe entries were on screen and keep quiet behind the error text. So showErrorState also detaches the adapter and empties items, and the load after it goes through the full loading display again.

I did consider keeping the old list in that case as well. The difference is that the server has answered: a response without type 2 entries says there is nothing to list now, and old entries would contradict it. For example, a refresh that returns only type "1" shows the failure text today and will still show it. What is new is only that the adapter is detached, which the user does not see.

The three failure notices differ only in their text and in which TextView carries it, so I route them through one helper, showLoadProblem, which takes the view and the string resource. With no adapter attached it writes the text, shows that view, hides the other one and hides the list, which is the same final state as now. With an adapter attached it shows a Toast and leaves every view alone.

A Toast suits the second case because messageView and offlineView are built to stand in place of the list, and I do not know that the layout would leave room for them beside it. The wording comes from the same string resources, so no new text needs translating. The Toast does bring one new risk: a slow request can fail after the user has left, and a message would then pop up over another screen. Hence the isAdded() check before it is shown.

Filling items needs care too. The response handler currently adds each match straight to the field, which works because the field was emptied at the start. If entries stay on screen during a refresh, the field must stay untouched as well, or new matches would be appended to the old ones. So the handler collects matches in a local list and assigns it to items once the loop is done. The adapter on screen probably holds the old list, and it never sees a half-filled one.

The local list has a further effect. When two loads overlap, both handlers now write into whatever list the field holds, so the later start receives both sets of matches and entries can appear twice. With a list per response each one replaces the other cleanly. Similarly, a type that is not an integer still throws from parseInt as before, but items is then left as it was instead of partly filled.

The public field items therefore changes its timing, and other code might notice. Today it is empty from the start of every online load. Afterwards that holds only when no entries are on screen; during a refresh, and after one that fails, it keeps the earlier entries. I keep the reset in the first-load case so that anyone reading it there still finds an empty list and not null. The comments on the field and at the top of the class describe the old timing, so they have to be reworded.

Some things I leave alone. The branch that ends in logout() still shows its message and logs out, though a loaded list now stays visible underneath until that happens. The spinner still starts with each request and stops in every outcome. The success path presumably attaches a new adapter further down, which is what replaces the old entries, and that should be checked while testing. Creating the screen with new CurrentAffairsFragment() needs no change.

A test should first load two matching entries, then refresh and check that recyclerView is VISIBLE and items has size 2 while the request is pending, after a failure, after a status 500 and with no active network. It should also refresh to a response with only type "1", see the failure text and an empty items, and confirm that the next refresh shows the loading text. Finally, each failure on a first load should still put its text in the view that carries it now, with the list GONE.

@@ -2,9 +2,11 @@
  * Loads current-affairs entries from the API, keeps those whose type is 2 and lists them; one
  * TextView carries loading and error text while another shows the offline notice. onViewCreated
  * must capture the activity, resources and views before calling loadCurrentAffairs, which reads
- * all of them, and later refreshes go through the swipe listener installed there. Each load
- * replaces the item list and toggles which of the list, message and offline views is visible. A
- * tapped entry opens in a PDF viewer or a web view, depending on its link.
+ * all of them, and later refreshes go through the swipe listener installed there. A load with no
+ * entries on screen toggles which of the list, message and offline views is visible. A refresh
+ * keeps the entries already listed until the server answers, and reports a failure or a missing
+ * network in a toast over them. A tapped entry opens in a PDF viewer or a web view, depending on
+ * its link.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +58,8 @@
     public Resources resources;
     public FragmentActivity activity;
     /**
-     * Entries of type 2 from the latest load; replaced at the start of each load.
+     * Entries of type 2 from the latest load the server answered. Emptied at the start of a load
+     * only when no entries are on screen; a refresh keeps them until its response is read.
      */
     public ArrayList items;
 
@@ -63,13 +67,44 @@
 
     /**
      * Static helper used when the response has no data or no type-2 entries; it shows the failure
-     * text in the message view and hides the others.
+     * text in the message view and hides the others. Entries of an earlier load are dropped, so
+     * the next load starts with the loading text again.
      */
     public static void showErrorState(CurrentAffairsFragment currentAffairsFragment) {
+        currentAffairsFragment.items = new ArrayList();
+        currentAffairsFragment.recyclerView.setAdapter(null);
         currentAffairsFragment.messageView.setText(currentAffairsFragment.resources.getString(R.string.failed_to_load_ca));
         currentAffairsFragment.messageView.setVisibility(View.VISIBLE);
         currentAffairsFragment.offlineView.setVisibility(View.GONE);
         currentAffairsFragment.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an earlier load filled the current list view. The view is asked rather than
+     * the adapter field, because the field can outlive the view it was attached to.
+     */
+    private boolean hasEntriesOnScreen() {
+        return this.recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Entries on screen stay there and the text is
+     * shown in a toast; without entries the text goes into noticeView, which is either the message
+     * view or the offline view, and the other views are hidden.
+     */
+    private void showLoadProblem(TextView noticeView, int textId) {
+        String text = this.resources.getString(textId);
+        if (hasEntriesOnScreen()) {
+            // A late failure must not pop up over another screen once this one has been left.
+            if (isAdded()) {
+                Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        noticeView.setText(text);
+        this.messageView.setVisibility(noticeView == this.messageView ? View.VISIBLE : View.GONE);
+        this.offlineView.setVisibility(noticeView == this.offlineView ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
     }
 
     public final void loadCurrentAffairs() {
@@ -78,21 +113,20 @@
         // the offline branch at the end runs.
         if (Boolean.valueOf(connectivityManager.getActiveNetworkInfo() != null).booleanValue()) {
             this.swipeRefresh.setRefreshing(true);
-            this.messageView.setText(this.resources.getString(R.string.loading_dot));
-            this.recyclerView.setVisibility(View.GONE);
-            this.offlineView.setVisibility(View.GONE);
-            this.messageView.setVisibility(View.VISIBLE);
-            // A fresh list each time, so a refresh does not append to the entries of an earlier
-            // load.
-            this.items = new ArrayList();
+            // With entries on screen the spinner alone shows the progress, and both the list and
+            // the items behind it stay until the response is read.
+            if (!hasEntriesOnScreen()) {
+                this.messageView.setText(this.resources.getString(R.string.loading_dot));
+                this.recyclerView.setVisibility(View.GONE);
+                this.offlineView.setVisibility(View.GONE);
+                this.messageView.setVisibility(View.VISIBLE);
+                this.items = new ArrayList();
+            }
             ApiClient.getInstance().getApi().get_ca("-1").enqueue(new ApiCallback<CaResponse>() {
                 @Override
                 public void onFailure(Call<CaResponse> call, Throwable th) {
                     CurrentAffairsFragment.this.swipeRefresh.setRefreshing(false);
-                    CurrentAffairsFragment.this.messageView.setText(CurrentAffairsFragment.this.resources.getString(R.string.internet_connection_error));
-                    CurrentAffairsFragment.this.messageView.setVisibility(View.VISIBLE);
-                    CurrentAffairsFragment.this.offlineView.setVisibility(View.GONE);
-                    CurrentAffairsFragment.this.recyclerView.setVisibility(View.GONE);
+                    CurrentAffairsFragment.this.showLoadProblem(CurrentAffairsFragment.this.messageView, R.string.internet_connection_error);
                 }
 
                 @Override
@@ -101,14 +135,18 @@
                     // forces logout, and any other status shows the slow-connection message.
                     if (response.isSuccessful()) {
                         if (response.body.getData() != null) {
+                            // A list of its own for each response, so a refresh neither appends to
+                            // nor disturbs the entries still on screen.
+                            ArrayList loadedItems = new ArrayList();
                             for (CaModel caModel : response.body.getData()) {
                                 // Entries are filtered by their numeric type; a type that is not
                                 // an integer makes parseInt throw NumberFormatException inside the
                                 // callback. Example: types "1", "2", "2" leave two entries.
                                 if (Integer.parseInt(caModel.getType()) == 2) {
-                                    CurrentAffairsFragment.this.items.add(caModel);
+                                    loadedItems.add(caModel);
                                 }
                             }
+                            CurrentAffairsFragment.this.items = loadedItems;
                             if (AppUtils.isListEmpty(CurrentAffairsFragment.this.items)) {
                                 CurrentAffairsFragment.showErrorState(CurrentAffairsFragment.this);
                             } else {
@@ -137,10 +175,7 @@
                         androidx.appcompat.widget.b_2.h(activity, R.string.multiple_device_login, activity, 0);
                         CurrentAffairsFragment.this.logout();
                     } else {
-                        CurrentAffairsFragment.this.messageView.setText(CurrentAffairsFragment.this.resources.getString(R.string.slow_internet_connection));
-                        CurrentAffairsFragment.this.messageView.setVisibility(View.VISIBLE);
-                        CurrentAffairsFragment.this.offlineView.setVisibility(View.GONE);
-                        CurrentAffairsFragment.this.recyclerView.setVisibility(View.GONE);
+                        CurrentAffairsFragment.this.showLoadProblem(CurrentAffairsFragment.this.messageView, R.string.slow_internet_connection);
                     }
                     // Runs after every onResponse branch; onFailure stops the spinner itself.
                     CurrentAffairsFragment.this.swipeRefresh.setRefreshing(false);
@@ -148,13 +183,10 @@
             });
             return;
         }
-        // Offline: no request is sent, and the offline notice replaces both the list and the
-        // message view.
+        // Offline: no request is sent. The offline notice takes the place of the message view, or
+        // appears as a toast when there are entries to keep on screen.
         this.swipeRefresh.setRefreshing(false);
-        this.offlineView.setText(this.resources.getString(R.string.oops_you_are_offline));
-        this.messageView.setVisibility(View.GONE);
-        this.offlineView.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
+        showLoadProblem(this.offlineView, R.string.oops_you_are_offline);
     }
 
     @Override
